A card in the home page list that is neither a last card nor an mType 1 video card currently breaks the whole list. Its view type comes out as -1, and creating a row for that type throws, so one card of an unexpected kind takes the screen down. Such cards should take up no visible height, and the cards around them should keep working as they do today. Positions must still match the card list, and the view types reported for all cards must stay the same, so that code relying on either is not affected.

The adapter recognises two kinds of card. getItemViewType starts from -1, looks the card up under key "9", and replaces the -1 only if the card is a last card or has mType 1. Any other card keeps the -1, which then goes back to RecyclerView as if it were an ordinary view type.

The trouble comes one step later. onCreateViewHolder uses the view type directly as an index into BaseCard.CardType.values(), and the comment above that line already admits that -1 is not a valid index. So the two methods disagree: one hands out a value that the other cannot take. RecyclerView has no reason to treat -1 specially, so it passes the number on and the array access throws.

Take a list of three cards: the first with mType 1, the second with mType 4, the third with isLast set. Today the view types are the ordinal of CARD_VIDEO_NEW, then -1, then the ordinal of CARD_VIDEO_LAST. As soon as the second row has to be created, values()[-1] raises an ArrayIndexOutOfBoundsException during layout, and the two good cards are lost with it. With the new code the view types are the same three values, but the second one yields an empty holder and the other two go through CardFactory as before.

The same -1 has a second source. If position is not below the size of the list, or the manager has no list at all, the lookup is skipped and -1 is returned. That can happen if the manager's list shrinks before RecyclerView hears of it. For a list of two cards and position 2, the present code gives -1 and then fails on creation; afterwards it gives -1 and an empty row, which should last only until the adapter is next notified of the change.

The obvious alternative is to leave unsupported cards out of the rows, with a smaller count and a translation from row to card index. I decide against it. The position given to a card when it binds is probably used to find its data in the manager's list, and code elsewhere probably notifies the adapter with positions and counts taken from that same list. A filtered row list would make those numbers drift apart whenever an unsupported card is present, and RecyclerView reacts badly to inconsistent counts. Keeping one row per card avoids the whole question.

Another option is to map unknown cards onto CARD_VIDEO_NEW, so that something is drawn. That would hand a video card data it was never meant for, and the outcome would depend on how VideoNewCard copes with it. An empty row makes no claim about the content, which is the honest answer for a card this adapter does not understand.

I keep -1 as the reported value and give it a name, VIEW_TYPE_UNSUPPORTED. An ordinal is never negative, so it cannot collide with a real card type, and anything outside that already compares view types sees what it sees now. RecyclerView pools holders by view type, so an empty holder is only reused for another unsupported row and never turns up where a video card is expected.

The choice of card class moves into a small helper, cardTypeOf, which returns a CardType or null when none fits. getItemViewType is then left with two questions: is there a card at this position, and can it be drawn. The order of the checks matters and stays: isLast is tested first, so a card with isLast set and mType 1 is still a last card. A future card kind needs one more branch in that helper, and creation follows from the ordinal.

The empty row is a plain View with match-parent width and a height of 0. I set the layout parameters explicitly because a bare View without them would get the layout manager's defaults, and a plain View can grow to fill the space it is offered. A zero height is measured exactly, so in a vertical list the neighbours close up around it. Its small holder class is private and static, since it needs nothing from the adapter beyond the Context.

Binding needs no new branch. onBindViewHolder reads the R.id.card_id tag and continues only when it is a BaseCard; the empty view is never given a tag, so the condition is false and the row stays as created. I put a short comment there, because that silent pass-through is now something the adapter relies on. The class description also has to change, as it says that only the two known kinds get a view type and nothing about what happens to the rest.

There are limits worth knowing. If the list is laid out in several columns, an unsupported card still occupies a cell, so a blank space can appear beside a neighbour. Item decorations that add spacing would also still apply to the empty row. Which layout manager is used with this adapter has to be checked, but either effect is mild compared with an exception in the middle of layout.

A test should pin down the mixed list above: view types in order, with -1 in the middle, and a holder for -1 whose view has a layout height of 0 and no card tag. It should bind that holder and see that nothing is thrown, and confirm that a card with both isLast and mType 1 still reports CARD_VIDEO_LAST. A position equal to the list size should report -1 and also produce an empty row.

@@ -1,7 +1,8 @@
 /*
- * Turns the card list that HomePageDataMgr keeps under the key "9" into RecyclerView rows. Only
- * last cards and mType 1 video cards get a view type, and onBindViewHolder finds each card through
- * the R.id.card_id tag, gives it the adapter's mode or shared listener, and binds it with key "9".
+ * Turns the card list that HomePageDataMgr keeps under the key "9" into RecyclerView rows. Last
+ * cards and mType 1 video cards are drawn by a BaseCard; any other card keeps its position but
+ * becomes an empty row without height. onBindViewHolder finds each BaseCard through the
+ * R.id.card_id tag, gives it the adapter's mode or shared listener, and binds it with key "9".
  * The static collectVideoIds adds a card's video ids to videoIds in the order they are first seen.
  */
 package com.cmcm.user.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.live.activity.VideoDataInfo;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class VideoNewAdapterNew extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * View type of a row that no BaseCard can draw. Ordinals are never negative, so it cannot
+     * collide with a CardType.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
     /**
      * Passed to every VideoLastCard as it is bound.
      */
@@ -48,7 +55,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType must be a CardType ordinal; -1 is not a valid index.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new EmptyRowHolder(this.context);
+        }
+        // Every other view type is a CardType ordinal.
         return CardFactory.createCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, this.context);
     }
 
@@ -56,6 +66,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder.itemView != null) {
             Object tag = holder.itemView.getTag(R.id.card_id);
+            // The view of an EmptyRowHolder has no tag, so that row stays as it was created.
             if (tag != null && (tag instanceof BaseCard)) {
                 BaseCard card = (BaseCard) tag;
                 // VideoLastCard is given the adapter's mode on each bind, since holders are
@@ -79,18 +90,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int i = -1;
         ArrayList<CardDataBO> baseCards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "9");
-        if (baseCards != null && position < baseCards.size()) {
-            CardDataBO cardDataBO = (CardDataBO) baseCards.get(position);
-            // isLast wins over mType. mType 1 gives CARD_VIDEO_NEW; any other value gives -1.
-            if (cardDataBO.isLast) {
-                i = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (cardDataBO.mType == 1) {
-                i = BaseCard.CardType.CARD_VIDEO_NEW.ordinal();
-            }
+        if (baseCards == null || position >= baseCards.size()) {
+            // The manager's list may have shrunk since RecyclerView last asked for the count.
+            return VIEW_TYPE_UNSUPPORTED;
         }
-        return i;
+        BaseCard.CardType cardType = cardTypeOf(baseCards.get(position));
+        return cardType != null ? cardType.ordinal() : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Picks the type of BaseCard that draws the given card, or null if this list has none for it.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO cardDataBO) {
+        // isLast wins over mType.
+        if (cardDataBO.isLast) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        if (cardDataBO.mType == 1) {
+            return BaseCard.CardType.CARD_VIDEO_NEW;
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Row for a card that cannot be drawn. It holds the card's position in the list but has no
+     * height and no content.
+     */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(Context context) {
+            super(createEmptyRow(context));
+        }
+
+        private static View createEmptyRow(Context context) {
+            View row = new View(context);
+            // Without explicit params the layout manager's defaults would decide the height.
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
 }
